ReleasedTextureInfo reads the texture size and crop window from the decoder's MediaFormat, but nothing outside the class can use them. Only the timestamp is exposed. A renderer that draws the released texture therefore cannot tell which part of the texture holds the picture. For example, a 1088-line texture padded below a 1080-line frame would be shown with its padding rows. Callers need the visible picture size, and the visible region as fractions of the texture in both directions, so they can sample only the cropped window. This must also behave sensibly when there is no MediaFormat or the crop values are odd.

Today the constructor does all the interesting work and then hides it. It stores `textureWidth` and `textureHeight` from `MediaFormat.KEY_WIDTH` and `KEY_HEIGHT`. It stores the four crop edges from the "crop-*" keys when all four are present. When any key is missing it falls back to 0, 0, `Width - 1` and `Height - 1`. When no MediaFormat is given at all, everything is zero. The only public accessor is `getRts()`. Everything the constructor derived about the texture geometry is unreachable, and the class cannot do what its javadoc promises: describe the released texture.

Exposing six raw fields would be the obvious step, but it pushes the same arithmetic into every caller. The crop edges are inclusive indices, as the existing comment about 1920 and 1919 says, so the visible width is `right - left + 1`. Anyone who forgets the `+ 1` renders one column short. The class already knows this convention, so it should be the one to turn the edges into sizes. I want a visible width and height, plus the offset and scale of the crop window as fractions of the texture in each direction. A renderer can apply those straight to its texture coordinates.

The arithmetic lives in two private static helpers at the bottom of the class. `croppedExtent(first, last, size)` clamps the first edge to at least 0 and the last edge to at most `size - 1`. It returns the inclusive span, never below 0, and returns 0 whenever the size is not positive. `toTextureFraction(texels, size, fallback)` clamps the texel count into `[0, size]` and divides by size. When size is not positive it returns the caller's fallback. `getCroppedWidth()` and `getCroppedHeight()` apply the first helper to the left/right and top/bottom pairs. The offset getters pass the left and top edges to the second helper with a fallback of 0. The scale getters pass the cropped sizes with a fallback of 1.

The case without a MediaFormat needs care. There the constructor sets every edge and both sizes to 0. Applying `right - left + 1` naively would report a visible width of 1 for a texture that has no size at all. The size check in `croppedExtent` makes both cropped dimensions 0 instead. For the fractions, a fallback of offset 0 and scale 1 means "sample the whole texture". That is the least surprising thing to hand a renderer that has no geometry to go on, and it avoids dividing by zero. I note this next to the null branch, since that comment already contrasts the null case with the missing-key case.

Clamping also covers crop values that do not fit the reported size. Examples are a right edge past the last column, a negative left edge, or a window whose right edge lies left of its left edge. MediaFormat values come straight from the codec, and I would rather report a shrunken or empty window than a scale above 1 or a negative width. An inverted window gives a cropped width of 0 and a scale of 0. That is honest: there is nothing visible to sample.

I leave the stored fields alone. Their values, the all-or-nothing rule for the crop keys, and the `Width - 1` fallback stay exactly as they are. The new getters are read-only views over them. I do mend the field javadocs for the right and bottom edges to say they are inclusive. The new accessors rely on that, and the class javadoc should name the cropped-window views as part of the snapshot.

Here is the common padded case: a MediaFormat with width 1920, height 1088, and crop keys left 0, top 0, right 1919, bottom 1079. Today a caller can only obtain the rts. With the change, `getCroppedWidth()` is 1920 and `getCroppedHeight()` is 1080. The offsets are 0 and 0. `getCropScaleX()` is 1.0 and `getCropScaleY()` is 1080/1088, about 0.9926. Those eight padding rows are exactly what a renderer has to leave out.

Now take a 1920 by 1080 format without any crop keys. The constructor stores right 1919 and bottom 1079. The cropped size comes out as 1920 by 1080, with offsets of 0 and scales of exactly 1. So the fallback in the constructor and the new arithmetic agree that the whole texture is visible. With a null MediaFormat, the cropped sizes are 0 and 0, the offsets 0, and the scales 1.

Callers are unaffected in what they already do. `VideoDecoderBase` still constructs the object through the same two constructors, and `ClearVRSurfaceViewSimple` and the decoding test still read `getRts()`, whose behaviour does not change. `QuasaRioWrapper.updateTexture()` keeps returning the same type. A surface view could probably start using the scales and offsets later, but that is outside this class.

A test should pin down five cases. A padded 1920x1088 format with a 1080-line crop should give a cropped height of 1080 and a Y scale of 1080f/1088. A format without crop keys should give scales of exactly 1. A format with only some crop keys should also give scales of exactly 1, since a partial set is ignored. A null MediaFormat should give cropped sizes of 0, offsets of 0 and scales of 1. An inverted or oversized crop window should be clamped, never yielding a negative size or a scale above 1. Because MediaFormat is an Android class, that test probably belongs with the instrumented decoding tests, or needs Robolectric-style support.

I considered returning float arrays or a small rectangle type for the texture coordinates. Separate getters match the accessor style of `getRts()` and need no new type. Callers working on a shader uniform want the four numbers individually anyway.

@@ -5,6 +5,10 @@
 /**
  * Snapshot of a released texture: its timestamp, the reported bitstream size, and the texture size
  * and crop window read from a MediaFormat.
+ * <p>
+ * The crop window is also exposed as a visible (cropped) size in pixels and as an offset and scale
+ * expressed as fractions of the texture size, measured from the top-left texel, so that a renderer
+ * can sample only the visible part of the texture.
  */
 public class ReleasedTextureInfo {
 
@@ -20,7 +24,8 @@
         this.bitstreamHeight = bitstreamHeight;
 
         // With no MediaFormat, the size and all four crop edges are 0, unlike the Width - 1 /
-        // Height - 1 fallback used when only the crop keys are absent.
+        // Height - 1 fallback used when only the crop keys are absent. The cropped size is then
+        // reported as 0 x 0, and the crop offset and scale fall back to the full texture (0 and 1).
         if (mediaFormat == null) {
             this.textureCropTop = 0;
             this.textureCropLeft = 0;
@@ -53,6 +58,50 @@
     }
 
     /**
+     * Width in pixels of the visible (cropped) part of the texture. The crop edges are inclusive,
+     * so this is right - left + 1, clamped to the texture width. 0 if the texture width is unknown.
+     */
+    public int getCroppedWidth() {
+        return croppedExtent(this.textureCropLeft, this.textureCropRight, this.textureWidth);
+    }
+
+    /**
+     * Height in pixels of the visible (cropped) part of the texture. The crop edges are inclusive,
+     * so this is bottom - top + 1, clamped to the texture height. 0 if the texture height is unknown.
+     */
+    public int getCroppedHeight() {
+        return croppedExtent(this.textureCropTop, this.textureCropBottom, this.textureHeight);
+    }
+
+    /**
+     * Left crop edge as a fraction of the texture width, in [0, 1]. 0 if the texture width is unknown.
+     */
+    public float getCropOffsetX() {
+        return toTextureFraction(this.textureCropLeft, this.textureWidth, 0f);
+    }
+
+    /**
+     * Top crop edge as a fraction of the texture height, in [0, 1]. 0 if the texture height is unknown.
+     */
+    public float getCropOffsetY() {
+        return toTextureFraction(this.textureCropTop, this.textureHeight, 0f);
+    }
+
+    /**
+     * Cropped width as a fraction of the texture width, in [0, 1]. 1 if the texture width is unknown.
+     */
+    public float getCropScaleX() {
+        return toTextureFraction(getCroppedWidth(), this.textureWidth, 1f);
+    }
+
+    /**
+     * Cropped height as a fraction of the texture height, in [0, 1]. 1 if the texture height is unknown.
+     */
+    public float getCropScaleY() {
+        return toTextureFraction(getCroppedHeight(), this.textureHeight, 1f);
+    }
+
+    /**
      * The reported width of the bitstream
      */
     private final int bitstreamWidth;
@@ -73,11 +122,11 @@
      */
     private final int textureCropLeft;
     /**
-     * Right crop column of the texture, taken from the MediaFormat. Width - 1 if no crop info is available.
+     * Right crop column of the texture (inclusive), taken from the MediaFormat. Width - 1 if no crop info is available.
      */
     private final int textureCropRight;
     /**
-     * Bottom crop line of the texture, taken from the MediaFormat. Height - 1 if no crop info is available.
+     * Bottom crop line of the texture (inclusive), taken from the MediaFormat. Height - 1 if no crop info is available.
      */
     private final int textureCropBottom;
     /**
@@ -99,4 +148,28 @@
     private static final String KEY_CROP_RIGHT = "crop-right";
     private static final String KEY_CROP_BOTTOM = "crop-bottom";
 
+    /**
+     * Number of pixels between two inclusive edges, with the edges clamped to [0, size - 1].
+     * Returns 0 for an unknown (non-positive) size or an inverted window.
+     */
+    private static int croppedExtent(int first, int last, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int clampedFirst = Math.max(first, 0);
+        int clampedLast = Math.min(last, size - 1);
+        return Math.max(0, clampedLast - clampedFirst + 1);
+    }
+
+    /**
+     * Converts a pixel count into a fraction of the given size, clamped to [0, 1]. Returns the
+     * fallback for an unknown (non-positive) size.
+     */
+    private static float toTextureFraction(int texels, int size, float fallback) {
+        if (size <= 0) {
+            return fallback;
+        }
+        return (float) Math.min(Math.max(texels, 0), size) / size;
+    }
+
 }
